When the offer selection screen behaves oddly, nothing records why. A missing authentication status gives the same outcome as a signed-out user, and missing feature or locked flags silently become false, so a row built from absent state looks like one built from a real setting. If there are fewer locations than offers, the screen fails with only a bare index error. We want the log to say which values were missing and how the input sizes compared, without recording offer or location contents. What the screen shows and where it navigates must stay as it is.

This view model turns store state into two results: an AuthedState when an offer is tapped, and a list of rows for the selection screen. Both paths replace absent state with a plain default, and neither leaves a trace of having done so. In offerClicked a null status counts as UNAUTHED. In createOffers the icon flag and the locked flag both end in `?: false`. The defaults are sensible and I want to keep them. The trouble is that afterwards a default cannot be told from a real value, so someone looking into a wrong row or an unexpected sign-in prompt has nothing to go on.

The tap path is the clearest case. With a status of false the user really is signed out, and UNAUTHED is right. With a status of null the store has no answer, perhaps because the state is not loaded yet, and the result is again UNAUTHED. Those two situations need different follow-up. I log the status right after it is read: a warning when it is null, a debug line with the value otherwise. The branches that post to navigationLiveData stay untouched, so the fragment that observes AuthedState gets the same values as today.

For the icon flag, the chain `getFeatureAppState(store.state)?.instantOffersIcon?.enabled` can come back null because the feature state itself is absent or because something further down it is. I hold the feature state and the flag in separate locals so the warning can say whether the feature state was present. That narrows the search: an absent feature state probably points at loading order, while a present state without the flag probably points at configuration. The value passed to each Offer is still the flag or false.

The locked flag is read once per offer inside the loop. I considered reading it once before the loop, which would make the logging simpler, but it would change when and how often the store is read, and this work is meant to be about diagnostics only. So the read stays where it is, I count the null answers, and one warning after the loop gives the count against the number of offers. A warning inside the loop would repeat the same message for every row and bury everything else.

The size mismatch deserves an error, because it ends in an exception. Offers and locations are paired by index, so a shorter locations list makes `locations[i]` throw. Take two offers and one location. Today the first row is added, then index 1 fails, and offersLiveData is never updated; the exception describes one list and says nothing about the other. With the check at the top of createOffers, the log first reads "createOffers: 2 offers but only 1 locations, offer at index 1 has no location", and then the same exception follows. I do not skip the unmatched offer or pair it with something else, since that would hide a caller's mistake and change the result. Extra locations satisfy the documented contract and are simply unused, so they get no warning, though the closing debug line shows both counts.

A second example covers the quiet case: two offers, two locations, no feature state and a null locked flag. Today this gives three rows, two Offers with both flags false and a Footer, exactly what real false values would give. Afterwards the rows are the same, but there is a warning that the icon flag is missing with "feature state present: false", another that the locked flag is missing for 2 of 2 offers, and a debug line reporting 3 rows. With an empty offers list the loop never runs, so there is no locked warning and the debug line reports 1 row, the Footer.

The messages hold only counts, flags and the authentication status. An OffersMapMarkerData or a Location may say something about where a person is, so neither is ever interpolated, and I state that in the comment on createOffers so a later message does not slip one in.

I use the platform's `android.util.Log` instead of injecting a logger. The view model factory constructs this class directly with the application, the store and the two translators, so another constructor parameter would spread the work beyond this class. The tag is a private constant equal to the class name, which at 23 characters fits the tag limit on older platform versions.

Tests should pin that results do not move: null and false both post UNAUTHED, true posts AUTHED, missing flags still yield false in each Offer, and a short locations list still throws. With a log-capturing runner they can also check that null produces a warning while false does not, and that the locked warning appears once however many offers there are. One thing still has to be checked: plain JVM unit tests fail on `Log` calls unless the build returns default values for platform methods or the tests run under Robolectric.

@@ -3,11 +3,13 @@
  * subscribes to the store when it is created and unsubscribes when it is cleared. Its newState
  * does nothing, so each method reads store.state at the moment it is called. offerClicked turns
  * the store's authentication status into an AuthedState on navigationLiveData. createOffers builds
- * the list rows and pushes them to offersLiveData.
+ * the list rows and pushes them to offersLiveData. Both methods log the store values that were
+ * missing and replaced by a default, because the posted results do not show the difference.
  */
 package com.solsaren.poweredby.ui.offers.selection
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.solsaren.poweredby.R
@@ -40,6 +42,13 @@
         // A null status counts as UNAUTHED, so AUTHED is posted only when the status is exactly
         // true.
         offersTranslator.getNullableAuthenticationStatus(store.state).let { isAuthed ->
+            // Null and false post the same state, so only the log tells them apart.
+            if (isAuthed == null) {
+                Log.w(TAG, "offerClicked: authentication status is missing, treating it as UNAUTHED")
+            } else {
+                Log.d(TAG, "offerClicked: authentication status is $isAuthed")
+            }
+
             if (isAuthed != null) {
                 if (isAuthed) {
                     navigationLiveData.update(AuthedState.AUTHED)
@@ -56,16 +65,44 @@
      * Offers and locations are paired by index, so locations needs at least as many entries as
      * offers or locations[i] throws. For example, two offers produce three rows: the first Offer
      * has no divider, the second Offer has one, and a Footer with the close text comes last.
+     *
+     * Too few locations are logged as an error before locations[i] throws. Only counts and flags
+     * go to the log, never the contents of an offer or a location.
      */
     fun createOffers(offers: List<OffersMapMarkerData>, locations: List<Location>) {
+        if (locations.size < offers.size) {
+            Log.e(TAG, "createOffers: ${offers.size} offers but only ${locations.size} locations, " +
+                "offer at index ${locations.size} has no location")
+        }
+
         val offersList = mutableListOf<OfferSelectionWrapper>()
         // The flag falls back to false when the feature state, the icon entry or its enabled value
-        // is missing. The locked flag below falls back to false in the same way.
-        val instantOffersIcon = featureTranslator.getFeatureAppState(store.state)?.instantOffersIcon?.enabled ?: false
+        // is missing. The locked flag below falls back to false in the same way. Each fallback is
+        // logged, so that a missing value can be told apart from a real false.
+        val featureAppState = featureTranslator.getFeatureAppState(store.state)
+        val instantOffersIconEnabled = featureAppState?.instantOffersIcon?.enabled
+        if (instantOffersIconEnabled == null) {
+            Log.w(TAG, "createOffers: instant offers icon flag is missing, falling back to false " +
+                "(feature state present: ${featureAppState != null})")
+        }
+        val instantOffersIcon = instantOffersIconEnabled ?: false
+
+        // Counted per offer but logged once after the loop, to keep the log short.
+        var missingLockedCount = 0
         offers.forEachIndexed { i, offer ->
-            offersList.add(Offer(offer, instantOffersIcon, locations[i], i != 0, offersTranslator.getOffersLocked(store.state) ?: false))
+            val offersLocked = offersTranslator.getOffersLocked(store.state)
+            if (offersLocked == null) {
+                missingLockedCount++
+            }
+            offersList.add(Offer(offer, instantOffersIcon, locations[i], i != 0, offersLocked ?: false))
+        }
+        if (missingLockedCount > 0) {
+            Log.w(TAG, "createOffers: locked flag is missing for $missingLockedCount of " +
+                "${offers.size} offers, falling back to false")
         }
         offersList.add(Footer(R.string.dosh_close))
+        Log.d(TAG, "createOffers: built ${offersList.size} rows from ${offers.size} offers and " +
+            "${locations.size} locations, instantOffersIcon=$instantOffersIcon")
 
         offersLiveData.update(offersList)
     }
@@ -83,4 +120,8 @@
     enum class AuthedState {
         UNAUTHED, AUTHED
     }
+
+    private companion object {
+        const val TAG = "OfferSelectionViewModel"
+    }
 }
